When a cart product is out of stock, its row draws the name and price exactly as it does for an item that can be bought. Apart from the stock warning, nothing tells the shopper that the price no longer applies, so an unavailable item is easy to miss in a long cart.

Fade the product name and the price for out-of-stock items. Keep the stock warning and the vet diet, Rx and cold badges at full strength. Items in any other stock state must look as they do today, and callers should not have to change anything. The faded look should also be available as a preview.

ProductDetailsColumn hands productStock to ProductStockInfo and to nothing else. The name Text and the ProductPrice below it take their styles from typography.bodyMedium, SparkyTextStyles.primaryPrice and SparkyTextStyles.strikeThroughPrice, and none of these depends on the stock state. An item that cannot be bought therefore shows its name and price with the same weight as any other item. The row already has the information it needs, but only the warning makes use of it.

I want one condition to decide the look of the name and the price together. Since both are siblings in the outer Column, I can put them in a small private composable, ProductNameAndPrice, and set the opacity on its Column. The alternative is to add an alpha to the modifier of the Text and another to the modifier of ProductPrice, but then two places have to stay in step. Changing colours is less attractive still, because the price takes two styles and I would need a faded variant of each, whereas alpha covers both prices at once.

Fading the whole row through the modifier of the outer Column would be the shortest route, but it would be wrong. The warning explains why the row is faded, so it has to stay the strongest element. The badges carry facts about the product, such as whether it is an Rx medicine or has to be kept cold, and those stay true whatever the stock is. Both therefore remain outside the new composable, and DisplayBadges is called after it, so the order of warning, name, price and badges is the same as now.

The condition is a type check for CartItemUIModel.ProductStock.OutOfStock. Take an item whose productStock is OutOfStock: at present its name and price are drawn at full opacity, and with the new lines they are drawn at an alpha of 0.5. Take instead an item with InsufficientStock and a leftQuantity of 3: it is drawn at full opacity today and stays that way, because some units can still be bought. InStock and Loading also fail the check, so a row does not flash faded while its stock is being loaded.

For every state except OutOfStock, the inner Column receives a plain Modifier, so no alpha layer is involved. The inner Column uses the default top and start arrangement, which matches the start alignment of the content today. The 8dp vertical padding stays on ProductPrice, so the gaps to the name and to the badges do not move. The replayUnmask calls also stay on the Text and on ProductPrice themselves, so what they mark is still the same two elements.

The value 0.5 is a judgement: it should read clearly as unavailable while the name stays legible, since the shopper still has to recognise the product. I keep it in a named constant so that it is easy to adjust if the contrast turns out too low on a real background. Alpha affects only drawing, so a screen reader still gets the name and price text as before. The signature of ProductDetailsColumn does not change, which means existing calls compile as they are and pick up the new look without passing anything.

The existing preview draws the first product item of defaultState, and I cannot assume that this item is out of stock. Building an out-of-stock item by hand would tie the preview to the constructor of the model. Passing the flag to ProductNameAndPrice separately avoids both problems, because a second preview can fade the same item whatever its stock is. The header comment also describes what the row renders, so it should mention the fading.

A screenshot test is the natural way to pin this down. It should render one item in each of the four stock states and check that only OutOfStock fades the name and the price. It should also include an out-of-stock item with at least one badge, to confirm that the badge and the warning keep their full strength.

@@ -2,7 +2,8 @@
  * Renders the text column of a cart product row, made of an optional stock warning, the product
  * name, the price with its compare price, and badges for vet diet, Rx medicine and cold items.
  * ProductDetailsColumn reads these values from a ProductItemUIModel and hands the stock state to
- * ProductStockInfo and the three flags to DisplayBadges. The previews draw the same composables
+ * ProductStockInfo and the three flags to DisplayBadges. The name and price of an out-of-stock
+ * item are faded, while its warning and badges are not. The previews draw the same composables
  * from defaultState data.
  */
 package com.valbenia.cart.ui.fullcart.sections.products
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,34 @@
             ProductStockInfo(productStock)
             Spacer(modifier = Modifier.size(4.dp))
 
+            ProductNameAndPrice(
+                productItem = productItem,
+                isDimmed = productStock is CartItemUIModel.ProductStock.OutOfStock
+            )
+
+            DisplayBadges(
+                isVetDiet = isVetDiet,
+                isRxMed = isRxMed,
+                isPharmacyCold = isPharmacyCold
+            )
+        }
+    }
+}
+
+// Faint enough to read as unavailable, while the name and price stay legible.
+private const val OUT_OF_STOCK_ALPHA = 0.5f
+
+@Composable
+private fun ProductNameAndPrice(
+    productItem: CartItemUIModel.ProductItemUIModel,
+    isDimmed: Boolean
+) {
+    with(productItem) {
+        // The alpha sits on the column so that the name and both prices always fade together.
+        Column(
+            modifier = if (isDimmed) Modifier.alpha(OUT_OF_STOCK_ALPHA) else Modifier
+        ) {
+
             Text(
                 modifier = Modifier.replayUnmask(),
                 text = name,
@@ -101,12 +131,6 @@
                 price = primaryPrice,
                 comparePrice = strikeThroughPrice
             )
-
-            DisplayBadges(
-                isVetDiet = isVetDiet,
-                isRxMed = isRxMed,
-                isPharmacyCold = isPharmacyCold
-            )
         }
     }
 }
@@ -119,6 +143,16 @@
         .filterIsInstance<CartItemUIModel.ProductItemUIModel>()
         .first()
     ProductDetailsColumn(item)
+}
+
+@Composable
+@Preview
+private fun DimmedNameAndPricePreview() {
+    // The flag is set directly, so the faded look shows whatever stock state the item has.
+    val item = defaultState.productsSectionState.items
+        .filterIsInstance<CartItemUIModel.ProductItemUIModel>()
+        .first()
+    ProductNameAndPrice(item, isDimmed = true)
 }
 
 @Composable
